The two flow variants of MovieListEmitter pass on every value their query flow produces, even when it equals the value just before it. A screen that collects these numbers then redoes its work although nothing it shows has changed. Please let whoever constructs the emitter ask for changes only, so that a value equal to the previous one does not reach the collector. This must be opt-in: existing construction keeps compiling, and its collectors keep receiving every value. The single 0 sent when no query is built stays, and so does the account loader variant.

Variants 0 and 1 both end in emitter.emitAll with the flow that createQueryFlow returns. emitAll does no filtering of its own: whatever the query flow yields goes straight to the FlowCollector<Int>. If the flow yields the same Int twice in a row, the collector is called twice with that Int, and nothing in these calls lets the constructing code ask for anything else.

Repeats are easy to expect here. createQueryFlow receives an array of table names, "movies" and "custom_category_items" in variant 0 and only "movies" in variant 1. Those names probably tell it which tables to observe, so that the query runs again after a write to any of them. A write that concerns another account or another category would then rerun the query and probably give the same number as before. I still have to check that behaviour in createQueryFlow, but the need does not depend on the exact trigger, because any repeated value is forwarded today.

Take a query flow that yields 12, 12, 13, 12. Under the present lines the collector receives 12, 12, 13, 12. With the new option set to true it receives 12, 13, 12: the second 12 is dropped because it equals its predecessor, while the last 12 stays because it follows 13. With the option left at its default, the collector still receives all four values. What I want is suppression of consecutive repeats and not of every value seen before, since a number that returns to an earlier value is a real change for the collector.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package that emitAll and FlowCollector already come from. It compares with ==, which is right for Int, and it always lets the first value through. Writing my own collect loop with a remembered previous value would give the same result with more code and more room for mistakes. A time-based operator such as debounce would be a different feature, because it delays or drops real changes as well as repeats.

I could apply the operator unconditionally, but that would change what current collectors get. Some code may use each emission as a signal that the tables were written to, even when the number is the same. So I add a Boolean constructor parameter, distinctValues, after variant and with the default false. Kotlin code that constructs the emitter with service, categoryKey and variant still compiles and keeps its behaviour. Java code, or Kotlin that is already compiled against the three-argument constructor, would need attention, but a rebuild of the program covers the Kotlin case.

The choice must work the same in both flow variants, so I put it in one private function, selectValues, which takes a Flow<Int> and returns either that flow or its distinctUntilChanged version. Both emitAll calls then wrap their createQueryFlow call in it. The alternative is an if around each emitAll, which would duplicate both query constructions and invite the two variants to drift apart. The parameter type Flow<Int> demands nothing new of createQueryFlow, because emitAll on a FlowCollector<Int> already requires a flow of Int. The arguments to createQueryFlow stay as they are, including the table arrays and the IdPairQuery and IdTextQuery objects with their 5 and 8.

The fallback branches need no change. Where customId is null in variant 0, or where variant 1 takes its else branch, the emitter sends one 0 and there is no earlier value to compare it with. A 0 that comes from the query itself is an ordinary value: 0, 0, 4 becomes 0, 4 with the option on. The comparison also does not carry over between invocations, since each call of invoke builds a fresh query flow and distinctUntilChanged keeps its previous value per collection. A new collector therefore always gets its first value, even if it equals the last one that another collector saw.

The comment at the top of the file says that the flow variants emit every value of the query flow. That is no longer true in all cases, so I reword it to state the default and the effect of distinctValues. The option means nothing for the variant that treats its input as a nullable AccountEntity and returns the loader's result, so the comment on the parameter says that it affects only variants 0 and 1. I prefer that to rejecting the combination, which would add a failure for a harmless setting.

Tests should pin down both settings for both flow variants. With a query flow that yields 12, 12, 13, 12, the default must deliver all four values in order and distinctValues = true must deliver 12, 13, 12. A variant 0 case with a categoryKey that gives no custom id should deliver exactly one 0 under either setting. Collecting twice through the same emitter should deliver the first value both times, which guards against someone later moving the remembered value into the class.

@@ -1,13 +1,16 @@
 /*
  * Runs as a suspend function whose input and result depend on variant. Variants 0 and 1 treat the
- * input as a FlowCollector<Int> and look up the current account. They then either emit every value
- * of a query flow built on the service's database or emit a single 0. Any other variant treats the
- * input as a nullable AccountEntity. It runs AccountCategoryLoader on the service's dispatcher and
- * returns that loader's result.
+ * input as a FlowCollector<Int> and look up the current account. They then either emit the values
+ * of a query flow built on the service's database or emit a single 0. By default every value of
+ * the query flow is emitted; with distinctValues set, a value equal to the one just before it is
+ * left out. Any other variant treats the input as a nullable AccountEntity. It runs
+ * AccountCategoryLoader on the service's dispatcher and returns that loader's result.
  */
 package app.core
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -15,8 +18,20 @@
 class MovieListEmitter(
     private val service: FlowController,
     private val categoryKey: String,
-    val variant: Int
+    val variant: Int,
+    // Set to true to receive a query value only when it differs from the previous one. Affects
+    // variants 0 and 1 only.
+    private val distinctValues: Boolean = false
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Returns the flow to forward to the collector: queryFlow itself, or queryFlow without
+     * consecutive repeats when distinctValues is set. A value that comes back after a different
+     * one is still emitted.
+     */
+    private fun selectValues(queryFlow: Flow<Int>): Flow<Int> {
+        return if (distinctValues) queryFlow.distinctUntilChanged() else queryFlow
+    }
 
     /**
      * The casts trust the caller to pass the input type that matches the variant; anything else
@@ -37,11 +52,13 @@
                     if (customId != null) {
                         // emitAll suspends here, forwarding values until the query flow completes.
                         emitter.emitAll(
-                            createQueryFlow(
-                                service.cachedSource.database,
-                                false,
-                                arrayOf("movies", "custom_category_items"),
-                                IdPairQuery(accountId, customId, 5)
+                            selectValues(
+                                createQueryFlow(
+                                    service.cachedSource.database,
+                                    false,
+                                    arrayOf("movies", "custom_category_items"),
+                                    IdPairQuery(accountId, customId, 5)
+                                )
                             )
                         )
                     } else {
@@ -63,11 +80,13 @@
                     // Unlike variant 0, categoryKey is passed unparsed as text, and only the
                     // movies table is listed.
                     emitter.emitAll(
-                        createQueryFlow(
-                            service.cachedSource.database,
-                            false,
-                            arrayOf("movies"),
-                            IdTextQuery(accountId, categoryKey, 8)
+                        selectValues(
+                            createQueryFlow(
+                                service.cachedSource.database,
+                                false,
+                                arrayOf("movies"),
+                                IdTextQuery(accountId, categoryKey, 8)
+                            )
                         )
                     )
                 } else {
